The paging test of the first-launch guide checks only one or two of the three dots at each step. A page change that leaves a stale focused dot would still pass. For example, dot3 is never checked on the first two pages, and dot1 is never checked on the last. The test should confirm that exactly the current page's dot is focused after every move. It should also cover jumping straight to the last page and stepping back one page from it.

Today the paging test moves through pages 0, 1, 2 and back to 0. After each move it compares the background resource id of a few dots against R.drawable.dot_focused or R.drawable.dot_normal, using the art helper. The pairs it picks are uneven. On the first page it checks dot1 and dot2 but not dot3. On page 1 it again skips dot3. On page 2 it checks dot2 and dot3 but not dot1. After returning to page 0 it only checks dot1. The test therefore never establishes that just one dot is focused.

Take an activity whose page listener sets the focused art on the selected dot and resets only the dot that was focused before. Going 0 to 1 to 2 works fine. A direct jump from 0 to 2, though, leaves dot2 alone and could leave stale art on another dot. A listener that forgets dot1 is just as possible. At page 2 such a bug would leave dot1 showing dot_focused while dot3 also shows dot_focused. The current lines pass that state, because at page 2 they look only at dot2 and dot3. The sharper check reads dot1 too, expects dot_normal, and fails.

Rather than write out three assertEquals calls at each of five or more steps, I want one helper. It takes the activity and the expected page, and walks dot1, dot2 and dot3 in order. It expects the focused art at the matching index and the normal art everywhere else. It passes a message naming the dot, so a failure says which dot is wrong and not just which ids differ. The existing art helper stays as it is and is reused. The new helper only builds on it, using the public dot fields the test already reads. Every comparison the test makes now is still made, and it is now made for all three dots.

The page sequence keeps its current order of 0, 1, 2, 0. Nothing about the return jump from the last page to the first is lost. After that it jumps straight from 0 to 2, where the start button must become shown and dot3 alone focused. Then it steps back to 1, where the button must hide again and dot2 alone be focused. Together these cover both skipping over the middle page and stepping back by one. The isShown checks on startButton stay at every step, with assertTrue only on page 2.

The other two tests launch the activity, press start or back, and follow the function guide and stored preference. They do not look at the dots, so nothing there needs to change. The comment above the return to page 0 still holds. I add short comments for the two new moves, in the style of the existing ones.

@@ -43,6 +43,15 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyFocused(ViewpagerActivity activity, int page) {
+        // Exactly the dot for the given page carries the focused art; every other dot is normal.
+        ImageView[] dots = {activity.dot1, activity.dot2, activity.dot3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot" + (i + 1),
+                    i == page ? R.drawable.dot_focused : R.drawable.dot_normal, art(dots[i]));
+        }
+    }
+
     private void assertStarted(Class<?> activity) {
         // Consumes the next started activity from the application's queue, so successive calls
         // check successive starts.
@@ -58,23 +67,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.dot_focused, art(activity.dot1));
-        assertEquals(R.drawable.dot_normal, art(activity.dot2));
+        assertOnlyFocused(activity, 0);
         assertFalse(activity.startButton.isShown());
 
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.dot_normal, art(activity.dot1));
-        assertEquals(R.drawable.dot_focused, art(activity.dot2));
+        assertOnlyFocused(activity, 1);
         assertFalse(activity.startButton.isShown());
 
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.dot_normal, art(activity.dot2));
-        assertEquals(R.drawable.dot_focused, art(activity.dot3));
+        assertOnlyFocused(activity, 2);
         assertTrue(activity.startButton.isShown());
 
         // Going from the last page back to the first must refocus dot1 and hide the button again.
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.dot_focused, art(activity.dot1));
+        assertOnlyFocused(activity, 0);
+        assertFalse(activity.startButton.isShown());
+
+        // Jumping straight to the last page skips dot2 but must still leave only dot3 focused.
+        pager.setCurrentItem(2);
+        assertOnlyFocused(activity, 2);
+        assertTrue(activity.startButton.isShown());
+
+        // Stepping back one page from the last must focus dot2 and hide the button.
+        pager.setCurrentItem(1);
+        assertOnlyFocused(activity, 1);
         assertFalse(activity.startButton.isShown());
     }
 
